On the number detail screen, the activity button always asks for the same stretch of history: the last month, ending today. A parent who wants to see only the past few days, or something from an earlier month, has no way to ask for it. Please let the user choose the first and last day before the history is requested. The choice should start out as the range used today, so accepting it unchanged asks for exactly what is asked for now. Ranges that run backwards or end after today must not be requestable, and cancelling should request nothing.

The branch of onClick for viewActivityButton works out its two dates on its own. It takes the current moment as the end, steps a Calendar back one month and forward one day for the start, formats both as dd-MM-yyyy and hands them straight to AlertHistoryTask2. Nothing in that branch asks the user anything, so the range is a fixed policy of the screen.

The task itself already takes a start and an end as its first two strings, so the limitation sits in this handler and not in the request. That makes it a good place for a small option: I only need to let the user supply the two dates that are currently computed, and keep the order and the format in which they are sent.

The first question is how the choice is reached. A long press on the button would leave the tap exactly as it is, but nobody would find it without a hint. I prefer that the tap opens a dialog already filled with the current range. The cost is one more tap for people happy with the last month, and in return the option is visible to everyone. It is a change in the flow that users will notice, so the request says so openly.

The second question is what the dialog looks like. Two pickers in a row of two dialogs would mean two confirmations, and stacking two pickers in one dialog makes it very tall. I settle on one DatePicker with two buttons above it. Each button shows one end of the range as a date, the one being edited is bold, and tapping the other moves the picker to it. The dates themselves are the labels, so no new translated text is needed; the dialog title reuses the text of viewActivityButton, and the confirm and cancel labels are string resources the app probably already uses for its delete confirmation.

I build the content in code and not from a layout file, because it is only a row of two buttons and a picker. It goes inside a ScrollView, since a DatePicker can be taller than the space a dialog gets in landscape.

DatePickerDialog is the obvious platform alternative, but it edits one date at a time, and some older platform versions call its date listener when the dialog is merely dismissed, which here could send a request after a cancel. With a plain AlertDialog the request hangs only on the positive button. Cancel has a null listener, so it just closes.

The picker reports through onDateChanged, which writes the picked day into historyTo or historyFrom depending on editingHistoryTo and then redraws the buttons. When the user switches ends, the flag is set before the picker is initialised with the other date, so even a callback fired during that initialisation stores the right day in the right field.

Typed input needs care. In its spinner form a DatePicker lets the user type into its fields, and a typed value may only be committed when the field loses focus, which a tap on a dialog button does not guarantee. The buttons could then show one date while the field shows another. Blocking focus on the picker's descendants removes the keyboard path, so every change goes through the listener. The price is that the fields cannot be reached with a hardware keyboard, which I accept for a touch screen dialog.

For bad ranges I compare the start with the end, and the end with the day the dialog was opened, and enable Proceed only when neither comparison is violated. I do not correct the dates silently, because somebody moving both ends may pass through an invalid state: choosing a new start first and a new end second should not have one of them jump. All three calendars are cloned from the same instant and only their day fields move, so two equal days compare as equal and a single-day range is allowed.

Take a tap on 15 March 2024. Under the present lines it immediately sends 16-02-2024 and 15-03-2024. Under the new lines the dialog opens with those same two dates on its buttons, and Proceed sends them. If the user moves the start to 1 March, the left button reads 01-03-2024 and Proceed sends 01-03-2024 and 15-03-2024, which cannot be asked for at all today. Moving the start to 20 March leaves Proceed disabled until the start is moved back to 15 March or earlier.

The month arithmetic has one quirk worth preserving. On 31 March 2024 the step back lands on 29 February and the extra day gives 01-03-2024, so the current request covers 01-03-2024 to 31-03-2024. The new default uses the same two add calls in the same order, so it offers the same pair, and I keep the comment that explains the clamping beside them.

Each tap starts again from the default instead of remembering the last choice. That keeps the meaning of the button steady, and today is taken afresh each time, so a screen left open overnight does not offer a stale end date. The dialog also has to go away with the activity: leaving it showing while the activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy, where dismissing an already closed dialog is harmless.

One thing still has to be checked outside this class: whether the service accepts a range longer than a month. The current code never sends one, so nothing here settles it. If there is a limit, the place to enforce it is the same condition that enables Proceed. I do not invent a number for it now.

A test should pin the default pair for an ordinary day and for the 31st, and check that accepting it sends exactly those strings in start, end order. It should check that Proceed is disabled for a start after the end and for an end after today, and enabled when both ends are the same day. It should also change the start, switch to the end, change that too, and confirm that each button keeps its own date, and finally that Cancel starts no AlertHistoryTask2.

@@ -4,18 +4,23 @@
  * time-restriction group and hiding restriction details and actions unless the entry is approved.
  * The edit icon starts MIFEditActivity with request code 0, and a RESULT_OK return runs
  * ChildDetailTask to fetch the entry again. Delete goes through a confirmation dialog, whose
- * result arrives in onDialogResult before DeleteMifNumberTask runs.
+ * result arrives in onDialogResult before DeleteMifNumberTask runs. The activity history is
+ * requested for a range of days picked in a dialog, which opens on the last month.
  */
 package com.fennofen.mysingtel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennofen.mysingtel.R;
@@ -31,9 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-
-public class MIFNumberDetailActivity extends BaseActivity  implements android.view.View.OnClickListener, DialogResultListener {
+
+public class MIFNumberDetailActivity extends BaseActivity  implements android.view.View.OnClickListener, DialogResultListener, DatePicker.OnDateChangedListener {
 
 	/**
 	 * Request code shared by the delete confirmation dialog and onDialogResult.
@@ -54,6 +58,17 @@
 	private LinearLayout restrictionContainer;
 	private Button viewActivityButton;
 	private Button deleteButton;
+
+	// State of the history range dialog, set up afresh each time it opens. The picker edits
+	// historyTo while editingHistoryTo is set, and historyFrom otherwise.
+	private AlertDialog historyDialog;
+	private DatePicker historyPicker;
+	private Button historyFromButton;
+	private Button historyToButton;
+	private Calendar historyToday;
+	private Calendar historyFrom;
+	private Calendar historyTo;
+	private boolean editingHistoryTo;
 	
 	
     /**
@@ -156,19 +171,13 @@
         }
         if (v == viewActivityButton)
         {
-            // The range ends now and starts one month back plus one day, so from the 15th the
-            // start is the 16th of the previous month. Calendar clamps the month step on shorter
-            // months: from the 31st it first lands on the previous month's last day. Both dates
-            // are sent as dd-MM-yyyy.
-            Calendar c = Calendar.getInstance();
-            Date toDate = c.getTime();
-            c.add(Calendar.MONTH, -1);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            Date fromDate = c.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            new AlertHistoryTask2(this, this, childDetail.getMsisdn()).execute(new String[] {
-                sdf.format(fromDate), sdf.format(toDate), AppConfig.sessionId 
-            });
+            showHistoryDialog();
+            return;
+        }
+        if (v == historyFromButton || v == historyToButton)
+        {
+            editingHistoryTo = v == historyToButton;
+            showEditedHistoryDate();
             return;
         }
         if (v == editIcon)
@@ -180,6 +189,111 @@
             intent.putExtra("fromAddNew", false);
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Opens the dialog that picks the days of the activity history. Two buttons show the first
+     * and last day and choose which of them the picker edits; Proceed requests the history.
+     */
+    private void showHistoryDialog()
+    {
+        // The default range ends today and starts one month back plus one day, so from the 15th
+        // the start is the 16th of the previous month. Calendar clamps the month step on shorter
+        // months: from the 31st it first lands on the previous month's last day.
+        historyToday = Calendar.getInstance();
+        historyTo = (Calendar) historyToday.clone();
+        historyFrom = (Calendar) historyToday.clone();
+        historyFrom.add(Calendar.MONTH, -1);
+        historyFrom.add(Calendar.DAY_OF_MONTH, 1);
+        editingHistoryTo = false;
+
+        historyFromButton = createHistoryButton();
+        historyToButton = createHistoryButton();
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(historyFromButton);
+        buttonRow.addView(historyToButton);
+
+        // Typed digits may only be committed when a field loses focus, so typing is blocked and
+        // every change reaches onDateChanged at once.
+        historyPicker = new DatePicker(this);
+        historyPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buttonRow);
+        content.addView(historyPicker);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        historyDialog = new AlertDialog.Builder(this)
+            .setTitle(viewActivityButton.getText())
+            .setView(scrollView)
+            .setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestHistory();
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create();
+        historyDialog.show();
+        // Runs after show, since the dialog has no Proceed button to enable before that.
+        showEditedHistoryDate();
+    }
+
+    private Button createHistoryButton()
+    {
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showEditedHistoryDate()
+    {
+        Calendar edited = editingHistoryTo ? historyTo : historyFrom;
+        historyPicker.init(edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DAY_OF_MONTH), this);
+        refreshHistoryDialog();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar edited = editingHistoryTo ? historyTo : historyFrom;
+        edited.set(year, monthOfYear, dayOfMonth);
+        refreshHistoryDialog();
+    }
+
+    private void refreshHistoryDialog()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        historyFromButton.setText(sdf.format(historyFrom.getTime()));
+        historyToButton.setText(sdf.format(historyTo.getTime()));
+        // The date being edited is the bold one.
+        historyFromButton.setTypeface(typeface, editingHistoryTo ? Typeface.NORMAL : Typeface.BOLD);
+        historyToButton.setTypeface(typeface, editingHistoryTo ? Typeface.BOLD : Typeface.NORMAL);
+        // A range that runs backwards or ends after today cannot be requested; a single day can.
+        boolean validRange = !historyFrom.after(historyTo) && !historyTo.after(historyToday);
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validRange);
+    }
+
+    private void requestHistory()
+    {
+        // Both dates are sent as dd-MM-yyyy.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        new AlertHistoryTask2(this, this, childDetail.getMsisdn()).execute(new String[] {
+            sdf.format(historyFrom.getTime()), sdf.format(historyTo.getTime()), AppConfig.sessionId
+        });
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still open here would leak its window.
+        if (historyDialog != null)
+            historyDialog.dismiss();
+        super.onDestroy();
     }
 
 	@Override
